Default selections in the address picker are unreliable. They run on fixed delays after the Builder call, so a sheet shown late opens with nothing preselected. With areas ignored, a default city also reports a result and closes the sheet unprompted.

Defaults given before the sheet is shown should be in place as soon as it opens, and should never report or close by themselves. Callers also need `setDefaultArea(String)` on the Builder to preselect an area. The default or last tapped row on each page should stand out and be scrolled into view when its page is built. A null default should mean no default.

The Builder turns each default into a timer. `setDefaultProvince` posts a runnable 200 ms out and `setDefaultCity` posts one 400 ms out, both on the fragment's handler and both counted from the Builder call rather than from the moment the sheet appears. Each runnable starts by checking whether `mRecyclerAdapter` is null and returns quietly if it is. The numbers are a guess that the view exists by then, and the comments say as much: the province page is "expected to exist".

That guess fails in an ordinary situation. Suppose a caller configures the Builder and calls `show` half a second later, once some other work is done. At 200 ms the province runnable finds a null adapter and returns, and at 400 ms the city runnable does the same. The sheet then opens on the plain province list with no sign that a default was ever asked for. Under the new code the two names sit in fields until `initViews` has loaded the provinces, so the length of that wait no longer matters.

The second problem comes from reusing the tap path for the final level. The file's header says that `selectedAddress` reports through `OnListener` and dismisses shortly after on the last level, and also on the city level when areas are ignored. The city runnable calls `selectedAddress(1, i, false)` without looking at `mIgnoreArea`. A caller who ignores areas and passes the previous city therefore gets a result nobody chose, and the sheet goes away before the user can change anything.

Take a province at row 10 whose city list has eleven entries, with the default city at row 0 and areas ignored. Today the province is selected at 200 ms and `selectedAddress(1, 0, false)` runs at 400 ms, which ends the interaction. With the new code the province is selected while the view is being built, `mIgnoreArea` is true, and row 0 of page 1 is only marked. The sheet stays on the city page until the user taps a row or cancels.

This leads to the rule I want: a default may open a level, but it may not finish the selection. Province always has a level behind it, so going through `selectedAddress` is right there. City has one only when areas are wanted. Area never has one, which is probably why no default for it exists so far: pushed through the same method it would close the sheet at once. With marking available, `setDefaultArea` becomes both possible and useful.

I considered keeping the handler and starting the timers from `onCreateView`, or chaining the city step after the province step. Either would cure the late `show`, yet the user would still see the province page first and then a jump. Nothing here needs waiting for: the province list comes back as a plain return value in `initViews` and goes into the adapter on the next line. Calling `applyDefaultSelection` right after that is simpler and makes the order explicit. The pager accepts a non-animated `setCurrentItem` before its first layout, so passing `false` for smooth scrolling remains correct.

Marking needs a home that follows the pages. `RecyclerViewAdapter` already holds one list per page, so I keep a parallel list of rows, starting each new page at `RecyclerView.NO_POSITION` and trimming it inside the same loop that trims `data`. The two lists cannot then drift apart: `removeAfter(1)` on three pages leaves the province list and the province mark, and a city page added later starts unmarked instead of inheriting a row from another province.

Taps set the mark as well, since a marked default that stayed bold after the user picked another row would be misleading. One detail matters here. The click listener passes `getBindingAdapterPosition()`, which can be `NO_POSITION` while a page is going away. The marking call comes before the switch in `selectedAddress`, so `setMarkedRow` has to ignore an index outside the list, or an out-of-range tap would start throwing.

A change of mark on a page already on screen should not rebuild that page. I send it with a payload, and the payload variant of `onBindViewHolder` updates only the mark. A full bind sets the list, then the mark, then scrolls to the marked row. Scrolling belongs only there, because a user who has just tapped a row can already see it, while a default far down a list would otherwise be off screen. An unmarked page is not scrolled at all.

For the look of the row I use the text paint's fake bold flag, set on every bind so that a recycled row loses it again. A highlight colour would mean picking one for the design, and I have nothing here to base that on. Bold reads well on the existing text colour and needs no new resource.

The rule for a province with a single city deserves care. The present code finds the match but does not select it when the list has one entry, leaving the user on the city page. I keep that when no default area is given, though the lone row now appears marked. When an area is given, stopping there would make it unreachable, so the picker goes on to the area page. Names still match exactly, and the first match still wins; a province that does not match stops the whole process, and a city that does not match leaves the city page open.

Some smaller differences follow for callers. A null name today throws inside the posted runnable as soon as there is a row to compare; `findRow` treats it as no default. Defaults are now read when the view is built, so they have to be set before the sheet is shown, and a call made once the sheet is already up no longer moves it. Because the names stay in fields, showing the same fragment again applies them again, where the timers fired only once.

Several comments stop being true and have to change along with the code: the header's closing sentence, the description of `mHandler`, the note in `onDestroyView` about queued selections, and the remark in `getItem` that ties its null return to the Builder. The handler itself stays, as the delayed dismiss still uses it. The null return stays too, because `findRow` relies on it when a level has not been opened.

A test should show the picker with a province and city and check, without advancing any clock, that the area page is current. It should repeat that with areas ignored and assert that the listener hears nothing and the sheet stays open until a row is tapped. Further cases should cover a default area that is marked but not reported, a single-city province with and without an area, an unknown city, and a `show` delayed well beyond 400 ms. One more should tap a different row and check that only that row is bold.

@@ -5,7 +5,8 @@
  * new page. On the last level, or on the city level when areas are ignored, it reports through
  * OnListener and dismisses shortly after. Tapping an earlier tab calls onTabSelected, which clears
  * the later choices and drops their tabs and pages. The Builder configures the fragment before it
- * is shown and queues default selections on the shared main-thread handler.
+ * is shown. Default selections are stored and applied while the view is built; they open levels
+ * and mark rows, but never report a result or dismiss the sheet.
  */
 package com.solderia.rebox.widget.sheet;
 
@@ -62,6 +63,13 @@
     private int mTitleId;
     private CharSequence mTitle;
 
+    /**
+     * Names to preselect when the view is built; null means no default for that level.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultArea;
+
     private String mProvince;   // 已选省份
     private String mCity;       // 已选城市
     private String mArea;       // 已选区域
@@ -72,8 +80,7 @@
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
-     * Shared with the Builder, which queues default selections on it before the view exists; it
-     * also carries the delayed dismiss.
+     * Carries the delayed dismiss that follows a finished selection.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -213,6 +220,49 @@
         if (data != null) {
             mRecyclerAdapter.addItem(data);
         }
+        applyDefaultSelection();
+    }
+
+    /**
+     * 应用默认选中的地区
+     *
+     * Opens each level that has a matching default and stops at the first one without a match. The
+     * last level is only marked, because selecting it would report a result and close the sheet.
+     */
+    private void applyDefaultSelection() {
+        int province = findRow(0, mDefaultProvince);
+        if (province == RecyclerView.NO_POSITION) return;
+        selectedAddress(0, province, false);
+
+        int city = findRow(1, mDefaultCity);
+        if (city == RecyclerView.NO_POSITION) return;
+        // A city list with a single entry stays open, unless a default area lies behind it.
+        boolean stayOnSingleCity = mRecyclerAdapter.getItem(1).size() == 1 && mDefaultArea == null;
+        if (mIgnoreArea || stayOnSingleCity) {
+            mRecyclerAdapter.setMarkedRow(1, city);
+            return;
+        }
+        selectedAddress(1, city, false);
+
+        int area = findRow(2, mDefaultArea);
+        if (area != RecyclerView.NO_POSITION) {
+            mRecyclerAdapter.setMarkedRow(2, area);
+        }
+    }
+
+    /**
+     * Returns the first row of the page whose name equals the given one, or NO_POSITION when the
+     * name is null, the page does not exist or nothing matches.
+     */
+    private int findRow(int page, @Nullable String name) {
+        List<AddressBean> list = mRecyclerAdapter.getItem(page);
+        if (name == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -221,8 +271,7 @@
         if (mPageChangeCallback != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         }
-        // Drops the pending dismiss and any queued default selections so they do not run against a
-        // destroyed view.
+        // Drops the pending dismiss so it does not run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -235,6 +284,9 @@
      */
     private void selectedAddress(int adapter, int position, boolean smoothScroll) {
         List<AddressBean> list;
+
+        // The mark moves to the chosen row, so it is still there if the user returns to this page.
+        mRecyclerAdapter.setMarkedRow(adapter, position);
 
         switch (adapter) {
             case 0:
@@ -383,20 +435,9 @@
          * 设置默认省份选中
          */
         public Builder setDefaultProvince(String province) {
-            // Runs 200 ms later, after the view and the province page are expected to exist. It
-            // selects the first exact name match without animation, and does nothing if no name
-            // matches.
-            fragment.mHandler.postDelayed(() -> {
-                if (fragment.mRecyclerAdapter == null) return;
-                final List<AddressBean> list = fragment.mRecyclerAdapter.getItem(0);
-                if (list == null) return;
-                for (int i = 0; i < list.size(); i++) {
-                    if (province.equals(list.get(i).getName())) {
-                        fragment.selectedAddress(0, i, false);
-                        break;
-                    }
-                }
-            }, 200);
+            // Defaults are read once, while the view is built, so they must be set before the
+            // sheet is shown. The first exact name match is used.
+            fragment.mDefaultProvince = province;
             return this;
         }
 
@@ -404,22 +445,17 @@
          * 设置默认城市镇选中
          */
         public Builder setDefaultCity(String city) {
-            fragment.mHandler.postDelayed(() -> {
-                // Waits 400 ms, after the province default has had its 200 ms to add the city
-                // page. It does nothing unless at least two pages exist.
-                if (fragment.mRecyclerAdapter == null || fragment.mRecyclerAdapter.getItemCount() <= 1) return;
-                final List<AddressBean> list = fragment.mRecyclerAdapter.getItem(1);
-                if (list == null) return;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!city.equals(list.get(i).getName())) continue;
-                    // A city list with a single entry is not auto-selected; the loop still stops
-                    // at the match.
-                    if (list.size() > 1) {
-                        fragment.selectedAddress(1, i, false);
-                    }
-                    break;
-                }
-            }, 400);
+            // Only takes effect together with a default province that matches.
+            fragment.mDefaultCity = city;
+            return this;
+        }
+
+        /**
+         * 设置默认区域选中
+         */
+        public Builder setDefaultArea(String area) {
+            // Only marks the row; the user still has to tap it. Has no effect with ignoreArea.
+            fragment.mDefaultArea = area;
             return this;
         }
         /***
@@ -467,6 +503,14 @@
          * Holds one list per page, in level order; its size is the number of pages shown.
          */
         private final List<List<AddressBean>> data = new ArrayList<>();
+        /**
+         * Payload for a page whose marked row changed while its list stayed the same.
+         */
+        private static final Object MARKED_ROW = new Object();
+        /**
+         * Holds the marked row of each page, or NO_POSITION; always the same size as data.
+         */
+        private final List<Integer> markedRows = new ArrayList<>();
 
         public RecyclerViewAdapter(Context context) {
             this.context = context;
@@ -478,6 +522,7 @@
 
         public void addItem(List<AddressBean> list) {
             data.add(list);
+            markedRows.add(RecyclerView.NO_POSITION);
             // Appending always adds the last page, so only that index is announced as inserted.
             notifyItemInserted(data.size() - 1);
         }
@@ -489,14 +534,25 @@
         public void removeAfter(int i) {
             while (data.size() > i) {
                 data.remove(data.size() - 1);
+                markedRows.remove(markedRows.size() - 1);
                 notifyItemRemoved(data.size());
             }
+        }
+
+        /**
+         * Marks one row of a page as the chosen one, replacing the page's earlier mark.
+         */
+        public void setMarkedRow(int page, int row) {
+            // A tap on a page that is being removed can report NO_POSITION as its index.
+            if (page < 0 || page >= markedRows.size()) return;
+            markedRows.set(page, row);
+            notifyItemChanged(page, MARKED_ROW);
         }
 
         @Nullable
         public List<AddressBean> getItem(int i) {
-            // Returns null for an index past the last page instead of throwing, which the
-            // Builder's default selections rely on.
+            // Returns null for an index past the last page instead of throwing, which the lookup
+            // of default selections relies on.
             if (i < data.size()) {
                 return data.get(i);
             }
@@ -520,7 +576,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(data.get(position));
+            holder.bind(data.get(position), markedRows.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(MARKED_ROW)) {
+                // The list is unchanged, so the page keeps its scroll position.
+                holder.mark(markedRows.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         final class ViewHolder extends RecyclerView.ViewHolder {
@@ -542,9 +608,17 @@
                 item.setNestedScrollingEnabled(true);
             }
 
-            void bind(List<AddressBean> list) {
+            void bind(List<AddressBean> list, int markedRow) {
                 // Rebinding a recycled page swaps the list on its existing inner adapter.
                 adapter.setData(list);
+                mark(markedRow);
+                if (markedRow != RecyclerView.NO_POSITION) {
+                    ((RecyclerView) itemView).scrollToPosition(markedRow);
+                }
+            }
+
+            void mark(int row) {
+                adapter.setMarkedRow(row);
             }
         }
     }
@@ -553,9 +627,16 @@
      * 省市区条目统一列表适配器
      */
     private static final class AddressItemAdapter extends AppAdapter<AddressBean> {
+
+        private int mMarkedRow = RecyclerView.NO_POSITION;
 
         private AddressItemAdapter(Context context) {
             super(context);
+        }
+
+        private void setMarkedRow(int row) {
+            mMarkedRow = row;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -590,6 +671,8 @@
 
             @Override
             public void onBindView(int position) {
+                // Set on every bind, so a recycled row does not keep the bold text of a marked one.
+                mTextView.getPaint().setFakeBoldText(position == mMarkedRow);
                 mTextView.setText(AddressItemAdapter.this.getItem(position).getName());
             }
         }
